The Wi-Fi analytics chart joins the statistics lists of all map entries into one series per auth type. When several lists cover the same dates, a type's line gets several points for one date and runs back in time where the next list starts. Let a caller ask for a chart with one point per date within each auth type, holding the sum of that date's values, in time order. Overall count, percentages, row order and colors must stay the same, while a type's largest value becomes its largest date total. Callers that do not ask must get today's chart.

The extension toChart throws the map keys away and concatenates every list in iteration order, as its comment says and as the flatMap with the ignored key shows. Each response item becomes its own ChartPoint. toRecyclerWifiChart then groups those points by authId and nothing else, so two points of the same auth type and the same date remain two separate points.

That matters most for the line. Each point in a row's items turns into an Entry whose x is the parsed date in epoch milliseconds, and the entries keep the order of the items. If two map entries cover the same period, the x values climb through the first list and then jump back to the start of the second. A line chart that joins entries in list order draws a stroke backwards at that point, and MPAndroidChart expects the entries of a data set to be sorted by x. The reader also never sees how many people connected on a date across all lists, which is probably the figure they look for.

Take one auth type and two lists. The first has 3 on 1 May and 5 on 2 May, and the second has 4 on 1 May and 1 on 2 May. Today the group holds 3, 5, 4, 1, with x going 1 May, 2 May, 1 May, 2 May. With the sums requested, the group holds 7 on 1 May and 6 on 2 May. The total is 13 in both cases, but the largest value of the row moves from 5 to 7.

I make this an option, a sumByDate parameter that defaults to false, on both toChart and toRecyclerWifiChart. Some screen may rely on the individual points or on the largest single value, and that still has to be checked before anyone changes the default. With a default value, Kotlin calls that pass only dates compile as they are and take the branch that uses the plain groupBy result. toChart only forwards the flag, so a caller that already holds a list of ChartPoint can use the same option directly.

The place of the summing step matters. I could merge points before the groupBy on authId, keyed by type and date together, but sorting that merged list by time could change which auth type appears first. The comment above the groupBy says that first appearance fixes the order of rows, line sets and colors, so a flag about dates would then reorder the legend. Summing inside each group with mapValues avoids this, because mapValues keeps the key order of the map it reads. It also means that a point never absorbs values from another auth type.

Overall count and percentages need no special handling. overallPeopleCount is computed from the receiver list before any grouping, and adding up a group's values by date does not alter the group's sum. The example in the function comment, with 3 and 5 in group A and 2 in group B, still gives 80% and 20% whether or not 3 and 5 share a date.

Summing alone would not be enough, because groupBy on the date returns dates in order of first appearance. If the first list starts on 2 May and the second contributes 1 May, the sums would still run backwards. So the helper also sorts by the parsed time. I sort on the Long from toDate rather than on the Float used for x, since a Float near today's epoch milliseconds only resolves steps of about two minutes, and the sort has no reason to take on that loss.

Dates are grouped by the value that arrives, not by calendar day. If the values carry a time of day, two moments on one day stay separate points, and whether the service sends such values is something to check. I do not truncate here, because that would mean guessing a format and a time zone. A date that toDate cannot parse gives null, which sortedBy places first, and that suits the 2f such a point gets as its x. For instance, values 2 and 6 with the same unparseable date give two entries at 2f today and one entry of 8 at 2f with the flag. Two different unparseable dates remain two points.

Two comments need attention along with the code. The one on getRecyclerChartList justifies maxBy by saying that the caller passes groupBy values, and now the caller may pass sums of them. The guarantee still holds, because a non-empty group always yields at least one date. It is also the right place to say that the maximum then refers to a date total. The comment above chartData should say that entries follow the order of items.

Tests should pin down the two-list example with the flag off and on, checking the entry values, their order and the row's largest value. One case should have a second auth type whose earliest date precedes the first type's, to prove that rows and colors keep their order. Another should use lists with dates out of order, and one should compare overall count and percentages between both modes. An empty map is worth a case too, since with no groups there is nothing to sum.

@@ -211,9 +211,13 @@
 
 /**
  * Map keys are ignored: all lists are concatenated in iteration order, and each item's id picks
- * its AnalyticsAuthType before charting.
- */
-fun Map<String, List<WifiAnalyticsStatisticsResponse>>.toChart(dates: DateInformation): WifiChart {
+ * its AnalyticsAuthType before charting. Lists that cover the same dates therefore give several
+ * points per date, unless sumByDate is true, which adds them up within each auth type.
+ */
+fun Map<String, List<WifiAnalyticsStatisticsResponse>>.toChart(
+    dates: DateInformation,
+    sumByDate: Boolean = false
+): WifiChart {
     val analytics = flatMap { (_, list) ->
         list.map { analytics ->
             ChartPoint(
@@ -222,7 +226,7 @@
                 authId = ChartPoint.AnalyticsAuthType.toAuthType(analytics.id)
             )
         }
-    }.toRecyclerWifiChart(dates)
+    }.toRecyclerWifiChart(dates, sumByDate)
     return analytics
 }
 
@@ -230,12 +234,24 @@
  * Sums every point into one overall count, groups points by auth type, and derives both the
  * percentage rows and the line data sets from those groups. For example, group A with values 3 and
  * 5 and group B with 2 give an overall 10, so A shows 80% and B 20%.
- */
-fun List<ChartPoint>.toRecyclerWifiChart(dates: DateInformation): WifiChart {
+ *
+ * With sumByDate, every group holds one point per date in time order, so its items, its line and
+ * its maxValue describe date totals. Without it, the points stay as they are in the list.
+ */
+fun List<ChartPoint>.toRecyclerWifiChart(
+    dates: DateInformation,
+    sumByDate: Boolean = false
+): WifiChart {
     val overallPeopleCount = sumOf { it.value }
     // groupBy keeps keys in order of first appearance, which fixes the order of rows, line sets
     // and colors alike.
-    val groupedAnalytics = groupBy { it.authId }
+    val pointsByAuthType = groupBy { it.authId }
+    // Summing inside the finished groups keeps that order and leaves each group's share unchanged.
+    val groupedAnalytics = if (sumByDate) {
+        pointsByAuthType.mapValues { (_, points) -> points.sumValuesByDate() }
+    } else {
+        pointsByAuthType
+    }
 
     val analyticsChartList = groupedAnalytics.map {
         getRecyclerChartList(
@@ -248,7 +264,8 @@
     }
 
     // The x value is the point's date as epoch milliseconds in a Float; a date that toDate cannot
-    // parse gets 2f. A row with null items gives a null entry list.
+    // parse gets 2f. A row with null items gives a null entry list. Entries keep the order of
+    // items, so sumByDate is what puts them in time order.
     val chartData = analyticsChartList.map { analytics ->
         val chart = analytics.items?.map { chartPoint ->
             Entry(chartPoint.date.toDate()?.time?.toFloat() ?: 2f, chartPoint.value.toFloat())
@@ -287,6 +304,25 @@
 }
 
 /**
+ * Replaces the points that share a date with one point holding the sum of their values, and sorts
+ * the result by time. For example, 3 and 5 on one date and 2 on the next give 8 and 2.
+ *
+ * All points must belong to one auth type. Dates are compared as they arrive, without rounding to
+ * a day, and those that toDate cannot parse come first.
+ */
+private fun List<ChartPoint>.sumValuesByDate(): List<ChartPoint> {
+    return groupBy { it.date }
+        .map { (date, points) ->
+            ChartPoint(
+                value = points.sumOf { it.value },
+                date = date,
+                authId = points.first().authId
+            )
+        }
+        .sortedBy { it.date.toDate()?.time }
+}
+
+/**
  * Needs a non‑empty data list, because first() throws NoSuchElementException on an empty one.
  * Returns a single zero‑value slice at 100% that reuses the first row's name and color.
  */
@@ -303,7 +339,8 @@
 }
 
 /**
- * maxBy throws on an empty list, but the caller passes groupBy values, which always hold at least
+ * maxValue is the largest single point, or the largest date total when the caller has summed the
+ * points by date. maxBy throws on an empty list, but groupBy values, summed or not, hold at least
  * one point. totalPeopleCount is at least 1, so 3 of 10 people give 30f, and an all‑zero total
  * gives 0f.
  */
